A dialog from DialogUtils can be closed with the back key or a touch outside it, and then neither button listener runs. For `showConfirm` the caller does not even get the dialog back, so a flow waiting for an answer, such as a permission question, simply stalls. Callers should be able to choose, for message, view and confirm dialogs, whether such a close stays silent, counts once as the negative answer, or is not possible at all. A dialog that shows no button must always remain closable. Existing calls must keep behaving exactly as they do today.

The private `show` method starts from a plain `AlertDialog.Builder` and takes two texts, two click listeners and nothing about any other way out. An Android alert dialog is cancelable by default, so the back key or a touch outside closes it. That path is a cancel, not a click, and no cancel listener is set up from these parameters. The caller therefore hears about two of the three ways a dialog can end.

The gap is worst in `showConfirm`. Its return type is void, so the caller cannot attach a cancel listener or forbid cancelling afterwards. `showDialog` returns the `AlertDialog`, so a caller there can patch the behaviour in, but each one has to remember to do it and get the details right. FaultDetailsActivity uses `showConfirm` to ask for the phone permission, which is exactly the sort of question where no answer and a refusal probably ought to mean the same thing.

I consider simply making every dialog treat a close as the negative answer. That is tempting because it needs no new choice for the caller, but it alters what existing screens get: some negative listeners may do real work that the back key does not trigger now. So the present behaviour has to remain what the old signatures give, and the new behaviour has to be asked for.

For the way of asking, a boolean for cancelable plus an `OnCancelListener` is the obvious shape, mirroring the platform builder. It allows a pointless combination, though, a listener on a dialog that cannot be cancelled, and it leaves every caller to forward the cancel to its own negative listener. There are really only three wishes: stay silent, count as negative, or do not allow it. A small enum, `Dismissal`, with `SILENT`, `AS_NEGATIVE` and `BLOCKED` says that directly and reads clearly at the call site.

Counting a close as the negative answer has a trap. A click listener may call `dialog.cancel()` itself, which is common in Android code. With a naive cancel listener that forwards to the negative listener, pressing the negative button would then report twice, and pressing the positive one would report positive followed by negative. I want one object to stand in for both button listeners and the cancel listener, and to pass on only the first answer it receives. `SingleAnswer` does this with one flag, which is set before the caller's listener runs. Listener callbacks arrive on the dialog's thread, so the flag needs no synchronisation.

Take the permission question, titled 申请权限, with the back key pressed. Under the present lines the dialog closes and neither `okListener` nor `cancelListener` is called. With `AS_NEGATIVE`, `onCancel` hands over to `onClick` with `DialogInterface.BUTTON_NEGATIVE`, which is -2, and `cancelListener` receives the same value as for a press on 取消. If the user presses 确定 and `okListener` calls `dialog.cancel()`, the first answer is -1 and goes to `okListener`; the cancel that follows finds `answered` already true and stops there.

Blocking has its own hazard. The header comment says that an empty button text is skipped, so a dialog can have no buttons at all, and a blocked one would then trap the user. With both texts empty, `setCancelable` receives true and the dialog remains closable; with 取消 alone, or either other combination that has a text, it receives false. A view that carries its own closing control does not count as a button here, and I accept that because staying closable is the safer mistake. A null listener is fine in every mode: `SingleAnswer` checks before calling, and the button still closes the dialog.

For the public surface I add one overload to each family rather than doubling all of them. The message form and the view form take the title as a `String`, and since an empty title is skipped, null covers the case without one. Callers holding resource ids can resolve them with `getString`. The extra argument goes last and gives each new overload a longer argument list than its neighbours, so existing calls, including those passing null listeners, cannot become ambiguous. The view form keeps its paired order of text and listener, and the message form keeps both texts first.

The old eight-argument private `show` stays as a thin step that passes `SILENT`, so the existing public bodies need no change. In that mode neither branch runs, the builder receives no additional settings, and the caller's own listeners go through unwrapped. The header comment should explain the choice, since it is where a reader learns how the overloads differ.

Tests should pin down the answers rather than the wiring: under `SILENT` a cancel calls nobody; under `AS_NEGATIVE` a cancel calls the negative listener once with -2, and a positive listener that cancels the dialog never leads to a negative call; under `BLOCKED` the dialog ignores the back key when it has a button and obeys it when it has none. One thing to document by test or comment is that `dismiss()` from code is not a cancel, so closing the dialog that way counts as no answer in any mode. That seems right, because the user has not chosen anything.

@@ -3,11 +3,14 @@
  * given and passes to one private builder method, which skips an empty title, message or button
  * text and a null view. The overloads take their buttons in two orders: the message forms pass
  * both texts before both listeners, and the view forms pair each text with its listener.
+ * Closing a dialog with the back key or a touch outside runs no listener, unless the caller uses
+ * an overload that takes a Dismissal and asks for something else.
  */
 package com.elrevex.gcs.anancustom.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,45 @@
  * 对话框：标题、内容或自定义View，取消/确定两个按钮；文字为空的按钮不显示
  */
 public class DialogUtils {
+
+    /** What the back key or a touch outside the dialog does. */
+    public enum Dismissal {
+        /** Closes the dialog and runs no listener. */
+        SILENT,
+        /** Closes the dialog and counts as the negative answer. */
+        AS_NEGATIVE,
+        /** Does nothing, so a button has to be pressed; a dialog without buttons stays closable. */
+        BLOCKED
+    }
+
+    /** Passes on the first answer only, as a button's listener may itself cancel the dialog. */
+    private static class SingleAnswer implements OnClickListener, DialogInterface.OnCancelListener {
+        private final OnClickListener negativeListener;
+        private final OnClickListener positiveListener;
+        private boolean answered;
+
+        SingleAnswer(OnClickListener negativeListener, OnClickListener positiveListener) {
+            this.negativeListener = negativeListener;
+            this.positiveListener = positiveListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     public static AlertDialog showDialog(Context context, int title, int message, String negative, String positive,
                                          OnClickListener negativeListener, OnClickListener positiveListener) {
@@ -28,6 +70,12 @@
     public static AlertDialog showDialog(Context context, String title, String message, String negative, String positive,
                                          OnClickListener negativeListener, OnClickListener positiveListener) {
         return show(context, title, message, null, negative, negativeListener, positive, positiveListener);
+    }
+
+    public static AlertDialog showDialog(Context context, String title, String message, String negative, String positive,
+                                         OnClickListener negativeListener, OnClickListener positiveListener,
+                                         Dismissal dismissal) {
+        return show(context, title, message, null, negative, negativeListener, positive, positiveListener, dismissal);
     }
 
     public static AlertDialog showDialog(Context context, int message, String negative, String positive,
@@ -52,6 +100,11 @@
         return show(context, null, null, view, negative, negativeListener, positive, positiveListener);
     }
 
+    public static AlertDialog showDialog(Context context, String title, View view, String negative, OnClickListener negativeListener,
+                                         String positive, OnClickListener positiveListener, Dismissal dismissal) {
+        return show(context, title, null, view, negative, negativeListener, positive, positiveListener, dismissal);
+    }
+
     /**
      * The ok listener comes before the cancel listener, but the buttons go the other way: 取消 is
      * the negative button and 确定 the positive one. The dialog isn't returned, so the caller can't
@@ -59,13 +112,33 @@
      */
     public static void showConfirm(Context context, String title, String message, OnClickListener okListener,
                                    OnClickListener cancelListener) {
-        show(context, title, message, null, "取消", cancelListener, "确定", okListener);
+        showConfirm(context, title, message, okListener, cancelListener, Dismissal.SILENT);
+    }
+
+    public static void showConfirm(Context context, String title, String message, OnClickListener okListener,
+                                   OnClickListener cancelListener, Dismissal dismissal) {
+        show(context, title, message, null, "取消", cancelListener, "确定", okListener, dismissal);
     }
 
     private static AlertDialog show(Context context, String title, String message, View view,
                                     String negative, OnClickListener negativeListener,
                                     String positive, OnClickListener positiveListener) {
+        return show(context, title, message, view, negative, negativeListener, positive, positiveListener, Dismissal.SILENT);
+    }
+
+    private static AlertDialog show(Context context, String title, String message, View view,
+                                    String negative, OnClickListener negativeListener,
+                                    String positive, OnClickListener positiveListener, Dismissal dismissal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (dismissal == Dismissal.BLOCKED) {
+            // Without any button the user would be stuck, so such a dialog stays closable.
+            builder.setCancelable(TextUtils.isEmpty(negative) && TextUtils.isEmpty(positive));
+        } else if (dismissal == Dismissal.AS_NEGATIVE) {
+            SingleAnswer answer = new SingleAnswer(negativeListener, positiveListener);
+            builder.setOnCancelListener(answer);
+            negativeListener = answer;
+            positiveListener = answer;
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
